The picture-in-picture renderer fills its window by cropping. When the video has a different shape from the window, everything outside the window's aspect ratio is cut away, so a portrait stream in a landscape window loses most of its height.

Viewers should see the whole picture, centred and undistorted, with the rest of the window left empty. This must keep working when the stream changes size or rotation and when the window is resized. A mismatch of a couple of percent, such as pixel rounding, should still fill the window without thin bars. Existing callers must not need changes.

The only shape this class knows today is the window's. setLayout takes a width and a height, divides them and hands the result to renderer.setLayoutAspectRatio. In WebRTC that value is a crop instruction: each frame is trimmed to the given ratio before it is drawn, so that it can cover the surface without being stretched. Nothing in setLayout or onFrame looks at the shape of the frame, so the class has no notion of how much it is throwing away.

A 720 by 1280 stream in a 640 by 360 window shows the cost. setLayout computes about 1.78, and the renderer keeps a band of the frame with that ratio: the full 720 columns but only about 405 of the 1280 rows. Roughly two thirds of the picture never reaches the screen. The window owner probably tries to match the window to the stream, but a stream can change its size or rotation while it plays, and this class is the one place that sees every frame.

The renderer's ratio setting alone cannot give a fitted picture. Whatever ratio I pass, the cropped frame still covers the whole surface. If I pass the video's own ratio, nothing is cropped, but the picture is stretched to the window. So a second step is needed that shrinks the covered area to the right shape. TextureView has exactly that in setTransform, which applies a matrix to the content in view coordinates. With the crop ratio set to the video's ratio and a centred scale on the view, the stretch and the scale cancel out and the whole frame appears in proportion.

The other route is a custom drawer in place of the GlRectDrawer passed to renderer.init, one that draws into a smaller viewport. It would keep everything on the render thread, but it would also tie this class to the drawer interface of the bundled WebRTC. The transform needs only a matrix and leaves the GL side alone, so I prefer it.

The calculation belongs in one method that uses the last known layout size and the last known video size. It picks the target ratio, then scales x by the smaller of 1 and target over layout, and y by the smaller of 1 and layout over target. For the portrait example the target is 0.5625, so x is scaled by about 0.316 and y by 1. The picture is about 202 pixels wide and 360 high, with some 219 empty pixels on each side, and all 1280 rows are represented. Before any frame has arrived the target is the layout ratio, both scales are 1, and the crop is what it is now.

Exact fitting has an ugly side when the window almost matches. A 1280 by 720 stream in a 640 by 362 window has ratios of about 1.778 and 1.768, which would leave a bar one pixel high at the top and bottom. Cropping that sliver is better than framing it, so I allow a mismatch of up to two percent to fill the window as before. Here the quotient is about 1.006, so the transform is the identity and the renderer still receives the layout ratio.

The size has to come from getRotatedWidth and getRotatedHeight rather than from the buffer, because a 1280 by 720 buffer with a rotation of 90 degrees is shown as a portrait picture. Comparing rotated dimensions also means that a change of rotation alone, for a buffer that is not square, counts as a new size and triggers a new fit.

Threads matter here. onFrame probably runs on a decoder or capture thread, while a view's transform has to be set on the UI thread. onFrame therefore keeps its own copy of the last size, and only when that changes does it post the new one to a main looper Handler. I use a Handler rather than View.post because on older Android versions a runnable posted from another thread to a view that is not attached can be lost, and since the size is recorded as reported it would not be sent again. In the steady state the extra cost per frame is two integer comparisons.

That hand-over means a frame or so may be drawn with the previous crop after the stream changes shape, and the new transform can briefly apply to the old picture. With a running stream the next frame corrects it. Holding frames back until the UI thread has caught up would risk stalling the source, so I accept the short transition.

Release needs some care. A size posted just before release() could run afterwards, when RtmpStreamPipContent may already have built a new renderer for its primary view, so the posted step has to check released and do nothing. I leave the transform in place on release, because resetting it would stretch the last picture while the window closes. A new renderer applies its own transform once it gets a usable layout size. The constructor signature and release() stay as they are, so that caller needs no change.

A test should pin down the matrix and the ratio for a portrait video in a landscape window, a wide video in a square one (1280 by 720 in 400 by 400 gives a y scale of 0.5625), and the near match that still fills. It should also cover a rotated frame, a resize after the video size is known, a zero layout size being ignored, and a size delivered after release leaving the view untouched. Whether anything else sets a transform on the same view still has to be checked, since the two would overwrite each other.

@@ -1,13 +1,18 @@
 /*
  * Draws WebRTC video frames into a texture view through its own EglRenderer, which shares the
  * capture EGL context. The constructor installs a surface listener that attaches the renderer when
- * a surface appears, updates the aspect ratio on resize and releases the EGL surface on destroy.
+ * a surface appears, refits the picture on resize and releases the EGL surface on destroy.
+ * The whole picture stays visible: when the video and the view differ in shape, the view's
+ * transform shrinks the picture to the video's ratio and the rest of the view is left empty.
  * onFrame() forwards frames until release(), and once released, later surfaces are no longer
  * attached.
  */
 package org.telegram.ui.Components.voip;
 
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.TextureView;
 
 import androidx.annotation.NonNull;
@@ -31,7 +36,26 @@
 	private SurfaceTexture surface;
 	private boolean released;
 
+	// Relative mismatch between video and view that is still cropped away, so that rounding in the
+	// view size does not leave hairline bars.
+	private static final float MAX_CROP = 0.02f;
+
+	@NonNull
+	private final pip.PipTextureView textureView;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	// Last usable view size and last reported video size, used on the UI thread only.
+	private int layoutWidth;
+	private int layoutHeight;
+	private int videoWidth;
+	private int videoHeight;
+
+	// Size of the last frame, used only on the thread that delivers frames.
+	private int frameWidth;
+	private int frameHeight;
+
 	public PipEglRenderer(@NonNull pip.PipTextureView textureView) {
+		this.textureView = textureView;
 		renderer = new EglRenderer("pip-egl");
 
 		renderer.init(VideoCapturerDevice.getEglBase().getEglBaseContext(), EglBase.CONFIG_PLAIN, new GlRectDrawer());
@@ -82,21 +106,63 @@
 	}
 
 	private void setLayout(int w, int h) {
-		// For example, 640 by 360 gives a ratio of about 1.78; zero or negative sizes are skipped
-		// so no invalid ratio is set.
+		// Zero or negative sizes are skipped so no invalid ratio is set.
 		if (w > 0 && h > 0) {
-			renderer.setLayoutAspectRatio(w / (float) h);
+			layoutWidth = w;
+			layoutHeight = h;
+			updateFit();
 		}
+	}
+
+	private void setVideoSize(int w, int h) {
+		// Posted from onFrame(), so it can arrive after release(), when the view may already
+		// belong to another renderer.
+		if (released) return;
+		videoWidth = w;
+		videoHeight = h;
+		updateFit();
+	}
+
+	private void updateFit() {
+		if (layoutWidth <= 0 || layoutHeight <= 0) return;
+		float layoutRatio = layoutWidth / (float) layoutHeight;
+		// Until the video size is known, the picture fills the view.
+		float ratio = layoutRatio;
+		if (videoWidth > 0 && videoHeight > 0) {
+			float videoRatio = videoWidth / (float) videoHeight;
+			if (Math.abs(videoRatio / layoutRatio - 1f) > MAX_CROP) {
+				ratio = videoRatio;
+			}
+		}
+		// The renderer crops to the ratio and stretches the result over the whole surface; the
+		// transform undoes the stretch. For example, 720 by 1280 video in a 640 by 360 view is
+		// scaled to about 0.32 of the width and the full height.
+		float scaleX = Math.min(1f, ratio / layoutRatio);
+		float scaleY = Math.min(1f, layoutRatio / ratio);
+		Matrix transform = new Matrix();
+		transform.setScale(scaleX, scaleY, layoutWidth / 2f, layoutHeight / 2f);
+		textureView.setTransform(transform);
+		renderer.setLayoutAspectRatio(ratio);
 	}
 
 	@Override
 	public void onFrame(VideoFrame frame) {
-		if (!released) renderer.onFrame(frame);
+		if (released) return;
+		// Rotated sizes, because that is the shape the viewer sees.
+		int w = frame.getRotatedWidth();
+		int h = frame.getRotatedHeight();
+		if (w != frameWidth || h != frameHeight) {
+			frameWidth = w;
+			frameHeight = h;
+			uiHandler.post(() -> setVideoSize(w, h));
+		}
+		renderer.onFrame(frame);
 	}
 
 	public void release() {
 		if (released) return;
 		released = true;
+		// The view keeps its transform, so the last picture is not stretched while it is closing.
 		renderer.release();
 		// Clearing the surface means a later destroy callback does not match, so releaseEglSurface
 		// is not called on the released renderer.
